Reading values out of a SEPA message matches tag names by their beginning only, so asking for Amount can land on AmountType, and asking for TxInf cuts a piece out of TxInfAndSts. Tag lookup should match whole names and return the complete element, including when it nests an element of the same name. The MessageType attribute should be found whatever its order, spacing or neighbouring attributes. A message with no type at all should be refused with an IllegalArgumentException. Wrong matches end up in totals and bulks. Well-formed messages that read correctly today must give the same results.

Everything here that reads a message goes through two text searches, extractTag and extractTagValue, plus a separate hand-made search for the MessageType attribute in getMessageType. All three work on bare indexOf calls, and all three make the same mistake: they treat a piece of text that begins like the wanted name as if it were the wanted name.

In extractTag the closing bracket is deliberately cut off both search strings, so that a start tag with attributes still matches. The price is that any longer name with the same beginning matches too. extractTagValue does the same by never adding the bracket. Both also look for the end tag from the start of the buffer, not from the start tag, so an unrelated end tag earlier in the text makes the lookup fail even when a good element follows.

The amount is where this hurts most. Take `<AmountType>NET</AmountType><Amount>125.50</Amount>`. Today `<Amount` is found at position 0, the next bracket closes `<AmountType>`, and `</Amount` is found at the front of `</AmountType>`. The value comes back as NET, and getAmount documents that it returns 0 for something it cannot parse. The batch receiver adds these amounts up and passes the total to the group header, so such a payment is counted as nothing. With whole-name matching the value is 125.50.

extractTag goes wrong in its own way. Asked for urn:TxInf on a message holding `<urn:TxInfAndSts>x</urn:TxInfAndSts>`, it returns `<urn:TxInfAndSts>x</urn:TxInfA`, because it adds the length of the wanted end tag to the position of a longer one. That is broken XML. The right answer is the empty string the method already uses for "not there", and the new lines give exactly that.

The attribute fallback in getMessageType is more fragile still. It takes the first "MessageType" anywhere, which can be inside the MeridianMessageType tag when that tag is present but empty, then jumps to the next equals sign and assumes MessageFormat follows after one quote and one separator. For `<MeridianMessageType></MeridianMessageType><Hdr Version="1" MessageType="ISO20022_SEPAReturn" MessageFormat="XML">` the next equals sign belongs to Version, so the result is `1" MessageType="ISO20022_SEPAReturn`. With the two attributes swapped and no MeridianMessageType tag ahead of them, MessageFormat is no longer found after the start and substring throws.

I consider handing the buffer to a real XML parser and decide against it. These methods return raw slices of the original text, and the receiver strips namespace prefixes from those slices and appends them to its output. A parser would have to serialise the element again, which could move namespace declarations and whitespace. It would also refuse buffers that are not one well-formed document, which today's searches accept. Staying with positions in the text keeps the slices byte for byte.

A smaller repair would be to append the bracket to the search strings, but then `<Amount Ccy="EUR">` stops matching, and that is precisely what the present code takes care to allow. So the check has to look at the character after the name: a bracket, a slash or whitespace ends it, and anything else means a longer name and the search moves on. I put that in one helper, findTag, used for start and end tags alike.

Once the start is certain, the end has to belong to it. findElement therefore counts nested start tags of the same name and only stops when the count returns to zero. For `<Id><Othr><Id>7</Id></Othr></Id>` the present code ends at the first `</Id` and yields `<Othr><Id>7` as the value of Id, while the new lines yield `<Othr><Id>7</Id></Othr>`. An element whose end never comes counts as missing, because a partial slice is worse than none.

Self-closing tags need a decision. A lone `<ValueDate/>` gives null from extractTagValue today, since there is no end tag, and an empty string from extractTag. I keep both results by passing over self-closing tags during the search. That also means a full element later in the buffer is found properly, and a self-closing tag never disturbs the nesting count.

The end of a start tag is now the first bracket outside quotes, so an attribute value containing one no longer shortens the tag. I do not skip comments or CDATA sections. The payload may well be carried inside such a section of an outer envelope, and today's searches look straight into it, so skipping it could lose messages that work now.

For the attribute I require that the name is not the tail of a longer name and that it is followed by an equals sign and a quoted value, with whitespace allowed around the sign. Either quote character is accepted, as the present fixed offset does by accident. A colon before the name is tolerated, because a prefixed attribute is found today as well. Where the attribute stands relative to others no longer matters, and neither does the presence of MessageFormat.

That leaves a message with neither tag nor attribute. At present it either throws from substring or returns some unrelated text, depending on what else is in the buffer. Returning null would be quieter, but a payment message whose type is unknown should not slide past the type checks in the receiver. I throw IllegalArgumentException with a plain message. An attribute that is present but empty still gives an empty string, as it does now.

The signatures stay as they are, and so do the two different answers for a missing element, empty from extractTag and null from extractTagValue. The calls in the receiver keep compiling. The one visible narrowing is that an attribute such as MeridianMessageType no longer passes for MessageType. I take that as intended, since the documentation names the attribute, but it still has to be checked against real messages. The null result also deserves a mention on the small readers for value date and message id.

Tests should pin the AmountType case through getAmount, the TxInfAndSts case through extractTag, and a start tag with an attribute for both extraction methods. Further cases are the nested Id, a stray end tag before the real element, a self-closing tag alone and followed by a full one, and the attribute in swapped order, with two separators, with single quotes and after an empty MeridianMessageType. One last test covers the exception, and an ordinary payment message should read the same before and after.

@@ -314,7 +314,11 @@
 	}
 	
 	/**
-	 * Extracts the inner portion of an XML content, including the start and end tags, given the tagName
+	 * Extracts the inner portion of an XML content, including the start and end tags, given the tagName.
+	 * The tag name must match in full: "TxInf" does not find "TxInfAndSts". The start tag may carry
+	 * attributes. Only the first element with a start and an end tag is used, and elements of the
+	 * same name nested inside it are kept whole. If there is no such element, an empty string is
+	 * returned.
 	 * 
 	 * @param String messageBuffer the XML content
 	 * @param String tagName the start tag name
@@ -322,23 +326,22 @@
 	 */ 
 	public static String extractTag(String messageBuffer, String tagName)
 	{
-     	String startTag = "<" + tagName + ">";
-    	String endTag = "</" + tagName + ">";
-    	// Only the opening "<tagName" is searched for, without the closing '>', so a start tag
-    	// carrying attributes still matches. It also matches any longer tag name that begins with
-    	// the same text. Only the first occurrence of each tag is used.
-    	int startPos = messageBuffer.indexOf(startTag.substring(0,startTag.length()-1));
-    	int endPos = messageBuffer.indexOf(endTag.substring(0,endTag.length()-1));
-    	logger.debug("extractTag(): startPos = " + startPos + "\n" + "endPos = " + endPos + "\n" + "messageBuffer.length() = " + messageBuffer.length());
-    	// This also covers a missing end tag (-1) and an end tag found before the start. Either
-    	// case yields an empty string, not an exception.
-    	if (endPos <= startPos) return "";
-    	else
-    		return messageBuffer.substring(startPos, endPos + endTag.length());
+    	ElementPosition element = findElement(messageBuffer, tagName);
+    	// A missing start or end tag yields an empty string, not an exception.
+    	if (element == null)
+    	{
+    		logger.debug("extractTag(): " + tagName + " not found\n" + "messageBuffer.length() = " + messageBuffer.length());
+    		return "";
+    	}
+    	logger.debug("extractTag(): startPos = " + element.startTagPos + "\n" + "endPos = " + element.endTagPos + "\n" + "messageBuffer.length() = " + messageBuffer.length());
+    	return messageBuffer.substring(element.startTagPos, element.endPos);
  	}
 	
 	/**
-	 * Extracts the inner value for the specified XML tag name
+	 * Extracts the inner value for the specified XML tag name.
+	 * The element is looked up as in extractTag, so the tag name must match in full: "Amount"
+	 * does not find "AmountType". If there is no such element, or only a self-closing one,
+	 * null is returned.
 	 * 
 	 * @param String messageBuffer the XML content
 	 * @param String tagName the start tag name
@@ -346,27 +349,56 @@
 	 */ 
 	public static String extractTagValue(String messageBuffer, String tagName)
 	{
-     	String startTag = "<" + tagName;
-    	String endTag = "</" + tagName;
-    	// If the start tag is absent, indexOf gives -1 and the '>' search then starts from 0. The
-    	// first '>' in the buffer is then taken as the value start.
-    	int startPos = messageBuffer.indexOf(startTag);
-    	startPos = messageBuffer.indexOf(">",startPos);
-    	int endPos = messageBuffer.indexOf(endTag);
-    	logger.debug("extracted" + tagName + "(): startPos = " + startPos + "\n" + "endPos = " + endPos + "\n" + "messageBuffer.length() = " + messageBuffer.length());
+    	ElementPosition element = findElement(messageBuffer, tagName);
     	// This returns null, unlike the empty string from extractTag. Callers must check for null.
-    	// A missing end tag always lands here.
-    	if (endPos <= startPos) return null;
-    	else
-    		return messageBuffer.substring(startPos+1, endPos);
+    	// A missing start or end tag always lands here.
+    	if (element == null)
+    	{
+    		logger.debug("extracted" + tagName + "(): not found\n" + "messageBuffer.length() = " + messageBuffer.length());
+    		return null;
+    	}
+    	logger.debug("extracted" + tagName + "(): startPos = " + element.valuePos + "\n" + "endPos = " + element.endTagPos + "\n" + "messageBuffer.length() = " + messageBuffer.length());
+    	return messageBuffer.substring(element.valuePos, element.endTagPos);
  	}
 	
+	/**
+	 * Extracts the value of the first attribute with the given name, wherever it stands in the
+	 * message. The name must not be the tail of a longer name, but it may have a namespace prefix.
+	 * Single and double quotes are accepted, as is whitespace around the '='.
+	 * 
+	 * @param String messageBuffer the XML content
+	 * @param String attributeName the attribute name
+	 * @return the value without its quotes, or null if there is no such attribute
+	 */
+	private static String extractAttributeValue(String messageBuffer, String attributeName)
+	{
+		int namePos = messageBuffer.indexOf(attributeName);
+		while (namePos >= 0)
+		{
+			int nameEnd = namePos + attributeName.length();
+			if (namePos == 0 || !isNameCharacter(messageBuffer.charAt(namePos - 1)))
+			{
+				int quotePos = findOpeningQuote(messageBuffer, nameEnd);
+				if (quotePos >= 0)
+				{
+					// The value runs to the next quote of the same kind.
+					int endPos = messageBuffer.indexOf(messageBuffer.charAt(quotePos), quotePos + 1);
+					if (endPos >= 0) return messageBuffer.substring(quotePos + 1, endPos);
+				}
+			}
+			namePos = messageBuffer.indexOf(attributeName, nameEnd);
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Gets the MeridianMessageType from the given message buffer, falling back to
-	 * the MessageType attribute when the tag is missing or empty.
+	 * the MessageType attribute when the tag is missing or empty. The attribute may stand
+	 * anywhere among the other attributes.
 	 * @param messageBuffer
 	 * @return the message type
+	 * @throws IllegalArgumentException if the message has neither the tag nor the attribute
 	 */
 	public static String getMessageType(String messageBuffer)
 	{
@@ -375,21 +407,21 @@
 
 		if (msgType == null || msgType.equals(""))
 		{
-			String startTag = "MessageType";
-			// The +2 skips the '=' and the opening quote character. It assumes the attribute is
-			// written as MessageType="value" with no spaces.
-			int startPos = messageBuffer.indexOf("=", messageBuffer.indexOf(startTag)) + 2;
-			// The -2 steps back over the closing quote and one separator before the MessageFormat
-			// attribute. So this relies on MessageFormat directly following MessageType. If either
-			// name is absent, the substring bounds can be invalid and substring throws.
-			int endPos = messageBuffer.indexOf("MessageFormat", startPos) - 2;
-			msgType = messageBuffer.substring(startPos, endPos);
+			msgType = extractAttributeValue(messageBuffer, "MessageType");
+			// A message of unknown type must not be batched, so this fails instead of returning null.
+			if (msgType == null)
+				throw new IllegalArgumentException("No message type found in the message");
 		}
 		
 		return msgType;
 	}
 	
 	
+	/**
+	 * Extracts the ValueDate
+	 * @param messageBuffer
+	 * @return the value date as written in the message, or null if there is no ValueDate element
+	 */
 	public static String getValueDate(String messageBuffer)
 	{
 		return extractTagValue(messageBuffer, "ValueDate");
@@ -397,7 +429,8 @@
 	
 	/**
 	 * Gets the message amount value for the given message, returns 0 if the 
-	 * value cannot be parsed.
+	 * value cannot be parsed. Only an element named exactly Amount is read, so elements
+	 * such as AmountType do not hide it.
 	 * 
 	 * @param messageBuffer
 	 * @return the amount
@@ -427,7 +460,7 @@
 	/**
 	 * Extracts the MessageID
 	 * @param messageBuffer
-	 * @return messageId
+	 * @return messageId, or null if there is no MessageID element
 	 */
 	public static String getMessageId(String messageBuffer)
 	{
@@ -481,4 +514,149 @@
     	if ("ISO20022_SEPAPaymentStatusRequest".equalsIgnoreCase(messageType)) return true;
     	else return false;
     }
+    
+    /**
+     * The positions of one element within a message buffer.
+     */
+    private static class ElementPosition
+    {
+    	final int startTagPos;	// the '<' of the start tag
+    	final int valuePos;		// the first character after the start tag
+    	final int endTagPos;	// the '<' of the end tag
+    	final int endPos;		// the first character after the end tag
+    	
+    	ElementPosition(int startTagPos, int valuePos, int endTagPos, int endPos)
+    	{
+    		this.startTagPos = startTagPos;
+    		this.valuePos = valuePos;
+    		this.endTagPos = endTagPos;
+    		this.endPos = endPos;
+    	}
+    }
+    
+    /**
+     * Finds the first element with the given name and the end tag that belongs to it.
+     * Comments and CDATA sections are searched like any other text.
+     * @return the positions, or null if there is no complete element
+     */
+    private static ElementPosition findElement(String messageBuffer, String tagName)
+    {
+    	String startTag = "<" + tagName;
+    	String endTag = "</" + tagName;
+    	int startTagPos = findStartTag(messageBuffer, startTag, 0);
+    	if (startTagPos < 0) return null;
+    	
+    	int valuePos = findTagClose(messageBuffer, startTagPos) + 1;
+    	int openElements = 1;
+    	int pos = valuePos;
+    	while (true)
+    	{
+    		int endTagPos = findTag(messageBuffer, endTag, pos);
+    		if (endTagPos < 0) return null;
+    		int closePos = findTagClose(messageBuffer, endTagPos);
+    		if (closePos < 0) return null;
+    		
+    		// A start tag of the same name before the end tag opens a nested element, which
+    		// takes that end tag for itself.
+    		int nestedPos = findStartTag(messageBuffer, startTag, pos);
+    		if (nestedPos >= 0 && nestedPos < endTagPos)
+    		{
+    			openElements++;
+    			pos = findTagClose(messageBuffer, nestedPos) + 1;
+    		}
+    		else
+    		{
+    			openElements--;
+    			if (openElements == 0)
+    				return new ElementPosition(startTagPos, valuePos, endTagPos, closePos + 1);
+    			pos = closePos + 1;
+    		}
+    	}
+    }
+    
+    /**
+     * Finds the next start tag, passing over self-closing tags as they hold no value.
+     * @return the position of its '<', or -1
+     */
+    private static int findStartTag(String messageBuffer, String startTag, int fromPos)
+    {
+    	int tagPos = findTag(messageBuffer, startTag, fromPos);
+    	while (tagPos >= 0)
+    	{
+    		int closePos = findTagClose(messageBuffer, tagPos);
+    		if (closePos < 0) return -1;
+    		if (messageBuffer.charAt(closePos - 1) != '/') return tagPos;
+    		tagPos = findTag(messageBuffer, startTag, closePos);
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Finds the next tag that begins with the given text, e.g. "<Amount" or "</Amount", and
+     * whose name ends right there.
+     * @return the position of its '<', or -1
+     */
+    private static int findTag(String messageBuffer, String tagStart, int fromPos)
+    {
+    	int tagPos = messageBuffer.indexOf(tagStart, fromPos);
+    	while (tagPos >= 0)
+    	{
+    		int nameEnd = tagPos + tagStart.length();
+    		if (nameEnd < messageBuffer.length())
+    		{
+    			char next = messageBuffer.charAt(nameEnd);
+    			if (next == '>' || next == '/' || Character.isWhitespace(next)) return tagPos;
+    		}
+    		tagPos = messageBuffer.indexOf(tagStart, nameEnd);
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Finds the '>' that closes the tag at tagPos, ignoring any '>' inside a quoted attribute value.
+     * @return the position of the '>', or -1
+     */
+    private static int findTagClose(String messageBuffer, int tagPos)
+    {
+    	char quote = 0;		// the quote that is open, 0 if none
+    	for (int i = tagPos; i < messageBuffer.length(); i++)
+    	{
+    		char c = messageBuffer.charAt(i);
+    		if (quote != 0)
+    		{
+    			if (c == quote) quote = 0;
+    		}
+    		else if (c == '"' || c == '\'') quote = c;
+    		else if (c == '>') return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Finds the quote that opens an attribute value, given the position right after the name.
+     * @return the position of the quote, or -1 if no '=' and quote follow the name
+     */
+    private static int findOpeningQuote(String messageBuffer, int nameEnd)
+    {
+    	int pos = skipWhitespace(messageBuffer, nameEnd);
+    	if (pos >= messageBuffer.length() || messageBuffer.charAt(pos) != '=') return -1;
+    	pos = skipWhitespace(messageBuffer, pos + 1);
+    	if (pos >= messageBuffer.length()) return -1;
+    	char c = messageBuffer.charAt(pos);
+    	if (c == '"' || c == '\'') return pos;
+    	else return -1;
+    }
+    
+    private static int skipWhitespace(String messageBuffer, int fromPos)
+    {
+    	int pos = fromPos;
+    	while (pos < messageBuffer.length() && Character.isWhitespace(messageBuffer.charAt(pos))) pos++;
+    	return pos;
+    }
+    
+    private static boolean isNameCharacter(char c)
+    {
+    	// The ':' is left out on purpose, so that an attribute with a namespace prefix is found.
+    	return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
  }
